Creating or fetching an order sends whatever the caller passes. An empty list of price SKUs, a blank SKU, a malformed currency code or a blank ticket token all go out as requests that cannot describe a real order, and a lower-case currency code is sent as it stands.

Such arguments should fail with an `IllegalArgumentException` that names the problem, before any request is sent. A currency code counts as well formed when it is exactly three ASCII letters, in either case, and it should always reach the server in upper case. Well-formed calls must otherwise behave as they do now.

`postVerifyTickets` is a single expression that copies `prices` and `currencyCode` straight into an `OrderRequest` and hands it to `api.createOrder`. `postVerifyToken` does the same with `ticket` and `api.getOrder`. Neither function looks at its arguments, so a mistake in the caller becomes a network call. The caller then learns about it only from whatever the server answers, if the server objects at all.

Take `postVerifyTickets(emptyList(), method, "usd")`. Under the present lines an `OrderRequest` with no prices and the currency `"usd"` is sent. Under the new lines `requirePriceSkus` throws an `IllegalArgumentException` with the text "An order needs at least one price SKU", and `api.createOrder` is never reached. With `listOf("ppv.ev-preopen")` and `"usd"`, the present lines send `"usd"`, while the new lines send the same single SKU with `"USD"`.

The currency code needs two different treatments, because two different things can be wrong with it. Lower case is harmless: `"usd"` can only mean `"USD"`, and ISO 4217 codes are written in upper case, so I convert it instead of refusing it. Something like `""`, `"US"` or `"dollars"` has no such reading, and guessing a currency for an order would be worse than failing. I therefore accept exactly three letters and reject everything else, including a code with spaces around it, such as `" USD"`.

The order of the check and the conversion matters. Upper-casing can change the length of a string: `"uß"` becomes `"USS"`, which would pass a three-letter test made afterwards. So `toOrderCurrency` tests the raw argument against the ASCII ranges first and calls `uppercase()` only once it knows that it holds three plain letters. In Kotlin, `uppercase()` without an argument does not depend on the device locale, so a lower-case `i` in a code such as `"inr"` becomes a normal `I` even on a Turkish device.

For the SKUs I check only what is certainly wrong: an empty list and a blank entry. The message for a blank entry gives its index, so for `listOf("a", " ")` it says that the SKU at index 1 is blank. I leave non-blank SKUs exactly as they are, since SKUs are opaque identifiers and I have no grounds for trimming or re-casing them. I also leave repeated SKUs alone, because ordering the same price twice may well be intended, and the present code passes duplicates through.

The ticket token gets the same minimal rule. `postVerifyToken("")` currently calls `api.getOrder("")`, which probably asks the server for a path without an identifier, and the outcome of that depends on the server's routing. A blank token cannot name an order, so a `require` with a clear message is enough. A non-blank token is passed on unchanged, and one of the existing tests relies on this when it fetches an order by `order.id`.

An alternative is to drop blank SKUs silently and send the rest. I decide against it because the user would then get an order that differs from what the caller asked for, and a list of only blanks would still end up empty. Returning null or a default `ProductOrder` is no better: the signature promises a real order, and callers would need a new branch. `require` is the standard Kotlin way to report a bad argument, and it keeps both signatures as they are.

The checks belong in this client because it is where the arguments become a request, so every caller that goes through it is covered. `postVerifyTickets` needs a block body so that the checks run ahead of building the `OrderRequest`. The request keeps all its other arguments in the same positions, including the null, the `RequestOptions` value, the false, the empty string and the empty `ByteString`. The two order checks live in small private functions, which keeps the request itself readable, and the length of a currency code becomes a named constant.

One consequence needs checking outside this code. A caller that catches only I/O or HTTP failures around these functions will now see an `IllegalArgumentException` escape when it passes a bad argument. I think that is right, since it is a programming error and not a network condition, but the screens that place orders should be checked for a currency that may still be blank while prices load. The KDoc of both functions and of the class has to state the new behaviour, and the `PostVerifyApi` interface probably deserves the same sentence later.

A test should use a gateway that records its calls. It should pin down that an empty list, a blank SKU, the codes `""`, `"US"`, `" USD"` and `"uß"`, and a blank ticket each throw `IllegalArgumentException` and leave the gateway untouched. It should also check that `"usd"` and `"USD"` both produce an `OrderRequest` carrying `"USD"`, and that a list with a repeated SKU arrives with its order and its duplicates intact.

@@ -14,10 +14,15 @@
 import app.proto.messages.VerifyOrderReceiptRequest
 import app.options.RequestOptions
 
+/** Number of letters in an ISO 4217 currency code. */
+private const val CURRENCY_CODE_LENGTH = 3
+
 /**
  * [PostVerifyApi] implementation that sends its requests through an [ApiGateway].
  *
- * It verifies receipts, creates orders and fetches orders.
+ * It verifies receipts, creates orders and fetches orders. Creating or fetching an order with
+ * arguments that cannot describe one fails with an [IllegalArgumentException] before any request
+ * is sent.
  *
  * @param api The API gateway used to send requests.
  *
@@ -66,30 +71,58 @@
     /**
      * Creates an order for the given price SKUs.
      *
-     * @param prices        The price SKUs to order.
+     * @param prices        The price SKUs to order. At least one is needed and none may be blank.
      * @param paymentMethod The payment method used.
-     * @param currencyCode  The currency in which the order is placed.
+     * @param currencyCode  The three-letter currency code of the order, sent in upper case.
      * @return A `PreOrder` object.
+     * @throws IllegalArgumentException If the price SKUs or the currency code are malformed.
      */
     override suspend fun postVerifyTickets(
         prices: List<String>,
         paymentMethod: PaymentMethod,
         currencyCode: String,
-    ): ProductOrder = api.createOrder(
-        OrderRequest(
-            prices,
-            toProtoPaymentMethod(paymentMethod),
-            currencyCode, null, RequestOptions.instance
-                .value, false, "", okio.ByteString.EMPTY,
-        ),
-    ).let(::toProductOrder)
+    ): ProductOrder {
+        requirePriceSkus(prices)
+        val orderCurrency = toOrderCurrency(currencyCode)
+        return api.createOrder(
+            OrderRequest(
+                prices,
+                toProtoPaymentMethod(paymentMethod),
+                orderCurrency, null, RequestOptions.instance
+                    .value, false, "", okio.ByteString.EMPTY,
+            ),
+        ).let(::toProductOrder)
+    }
 
     /**
      * Fetches the order for the given ticket token.
      *
-     * @param ticket The ticket token.
+     * @param ticket The ticket token. It must not be blank.
      * @return An `Order` object.
+     * @throws IllegalArgumentException If the ticket token is blank.
      */
-    override suspend fun postVerifyToken(ticket: String): Order =
-        toOrder(api.getOrder(ticket))
+    override suspend fun postVerifyToken(ticket: String): Order {
+        require(ticket.isNotBlank()) { "Ticket token must not be blank" }
+        return toOrder(api.getOrder(ticket))
+    }
+
+    /**
+     * Checks that there is at least one price SKU and that none of them is blank.
+     */
+    private fun requirePriceSkus(prices: List<String>) {
+        require(prices.isNotEmpty()) { "An order needs at least one price SKU" }
+        val blankIndex = prices.indexOfFirst { it.isBlank() }
+        require(blankIndex == -1) { "Price SKU at index $blankIndex is blank" }
+    }
+
+    /**
+     * Returns the currency code in upper case, after checking that it is three ASCII letters.
+     */
+    private fun toOrderCurrency(currencyCode: String): String {
+        // Checked before the conversion, because upper-casing can change the length of a string.
+        val isWellFormed = currencyCode.length == CURRENCY_CODE_LENGTH &&
+            currencyCode.all { it in 'a'..'z' || it in 'A'..'Z' }
+        require(isWellFormed) { "Currency code must be three letters: '$currencyCode'" }
+        return currencyCode.uppercase()
+    }
 }
